The configuration card's tooltip only says which machine it was copied from. It never says which upgrades it will try to install. Players only find out what a paste needs from their inventory when the paste reports missing items.

The tooltip of a filled card should list the stored upgrades by item name, with repeated upgrades counted. Players can then gather the items before they paste.

Today `appendHoverText` always adds the copy and paste hint lines. When the custom data contains "machine", it adds one more gray line with the stored machine's name in gold. The stored "upgrades" list is never read on the client. Paste uses it to pull one item per stored id out of the player's inventory. Anything the player lacks only shows up afterwards as the "pasted_missing" count on the action bar. The data to answer "what will this card consume?" is already on the stack, so the tooltip is the natural place to show it.

I only need to read the list that copy already writes. The stored format stays exactly as it is, so cards created before this change show their upgrades too. Copy records one string per non-empty slot, so the same id can appear several times. I group repeats in a LinkedHashMap, which keeps the stored order, and show each group as a count followed by the item's name. I could have drawn one line per id, but three identical lines for three speed upgrades is noisier than "3x". The names come from the item's description id through `Component.translatable`, in the same way the machine name comes from its stored translation key.

The tooltip renders on the client from whatever custom data the stack carries, so it must not throw on odd data. Paste uses `ResourceLocation.parse`, which throws on a malformed id. In the tooltip I use `tryParse` instead, together with a `containsKey` check on the item registry. An id that does not parse, or that names an item not registered (for example from a removed mod), is shown as its raw string rather than as air or a crash. If the list is empty, the header line is skipped and the tooltip looks as it does today. The list sits inside the existing "machine" check, so an empty or cleared card is unchanged. The header needs a new translation key, `tooltip.jalvatec_core.config_card.upgrades`, which probably still has to be added to the language files next to the existing tooltip keys. The imports for LinkedHashMap and Map are needed.

As an example, take a card copied from a machine whose slots hold A, A and B. Today the tooltip shows the two hint lines and "stored" with the machine name. With the change it also shows the header, then "2x" with A's name and "1x" with B's name in dark gray, in that order. If the stored list is empty, both versions produce the same three lines.

A test should check that repeated ids are counted and keep first-seen order. It should check that a card with no upgrades adds no header, and that a malformed id such as "Bad Id!" appears as literal text without an exception.

@@ -8,7 +8,9 @@
  */
 package dev.jalvatec.core.machine;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -170,11 +172,32 @@
         tooltip.add(Component.translatable(KEY + "copy").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable(KEY + "paste").withStyle(ChatFormatting.GRAY));
         // The stored-machine line appears only after a copy, showing the saved translation key's
-        // name in gold.
+        // name in gold, followed by the stored upgrades when there are any.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (tag.contains("machine")) {
             tooltip.add(Component.translatable(KEY + "stored", Component.translatable(tag.getString("name")).withStyle(ChatFormatting.GOLD))
                     .withStyle(ChatFormatting.GRAY));
-        }
+            ListTag upgrades = tag.getList("upgrades", Tag.TAG_STRING);
+            if (!upgrades.isEmpty()) {
+                tooltip.add(Component.translatable(KEY + "upgrades").withStyle(ChatFormatting.GRAY));
+                // Ids are stored once per slot, so repeats are grouped and counted in stored order.
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (var t : upgrades) counts.merge(t.getAsString(), 1, Integer::sum);
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    tooltip.add(Component.literal("  " + entry.getValue() + "x ").append(upgradeName(entry.getKey()))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the translated name of a stored upgrade id, or the raw id when it does not name a
+     * registered item, so odd card data never breaks the tooltip.
+     */
+    private static Component upgradeName(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null || !BuiltInRegistries.ITEM.containsKey(location)) return Component.literal(id);
+        return Component.translatable(BuiltInRegistries.ITEM.get(location).getDescriptionId());
     }
 }
